The work-time row has a tip label above the value, but the screen showing it cannot change or hide it. The tip always shows whatever the layout defines, even when a record calls for different wording or no tip at all. The screen should be able to set its own tip text or hide the tip, and screens that never touch it should look exactly as they do now.

The adapter is a one-row section. It binds two views through ButterKnife: tvWorkTimeTip and vWorkTime. onBindView only ever writes to vWorkTime, passing it the stored workTime string, and then hands that view to setClickListeners. The tip TextView is bound but never touched, so its text and visibility are fixed by the layout file. A screen that builds this adapter can only call setWorkTime, for example with record.workHours. It has no way to reword the tip for a particular record or drop it when it adds nothing.

I want a setter for the tip that sits next to setWorkTime and works the same way: store the value and call notifyDataSetChanged. The value is a CharSequence, so styled text can be passed. It has three states. Null means nobody set a tip, and the label keeps the layout's text and visibility. A non-empty value replaces the text and makes the label visible. An empty value hides the label with View.GONE. I considered hiding the tip on null instead. That would change the current screen, because existing callers never call the new setter and would lose the tip they see today.

Restoring the layout state properly matters because RecyclerView reuses holders. If a caller sets a custom tip and later passes null, the same TextView still holds the custom text, and possibly GONE. So I capture the layout's original text and visibility once, in the ViewHolder constructor right after ButterKnife.bind, and store them in two final fields. I also avoid assuming the layout makes the tip visible. The null branch in the new bindWorkTimeTip helper sets back exactly what the holder recorded, so a layout that starts the tip hidden keeps it hidden. Keeping this logic in a private helper leaves onBindView short. The helper runs after vWorkTime is filled and before setClickListeners, so the click wiring is unaffected. No new import is needed: View is already imported, and I check for emptiness with length() rather than pulling in TextUtils.

Two examples. With setWorkTime("8") and no tip call, the row shows "8" and the layout's tip, both today and afterwards, because workTimeTip stays null and the holder's captured defaults are reapplied. After setWorkTimeTip("Hours at the desk"), the label reads that text and is VISIBLE. Today there is no way to get that result. After setWorkTimeTip(""), the label is GONE and the value row still shows "8".

A test should bind once with a custom tip, then set null and bind the same holder again. It should check that the text and visibility match what the layout inflated with. It should also check that an empty tip gives GONE, and that a later non-empty tip brings the label back as VISIBLE. getItemCount, getItemViewType and the workTime binding stay as they are, so the fragment's existing calls keep working unchanged.

@@ -43,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the tip above the work time. Null keeps the tip as the layout defines it,
+     * an empty text hides the tip.
+     */
+    private CharSequence workTimeTip;
+
+    public void setWorkTimeTip(CharSequence workTimeTip) {
+        this.workTimeTip = workTimeTip;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new LinearLayoutHelper();
@@ -62,8 +73,21 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.vWorkTime.setItemData(workTime);
+        bindWorkTimeTip(viewHolder);
 
         setClickListeners(position, viewHolder.vWorkTime);
+    }
+
+    private void bindWorkTimeTip(ViewHolder viewHolder) {
+        if (workTimeTip == null) {
+            viewHolder.tvWorkTimeTip.setText(viewHolder.defaultTip);
+            viewHolder.tvWorkTimeTip.setVisibility(viewHolder.defaultTipVisibility);
+        } else if (workTimeTip.length() == 0) {
+            viewHolder.tvWorkTimeTip.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvWorkTimeTip.setText(workTimeTip);
+            viewHolder.tvWorkTimeTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,9 +109,14 @@
         @BindView(R2.id.v_work_time)
         HealthRecordItemLayoutView vWorkTime;
 
+        final CharSequence defaultTip;
+        final int defaultTipVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTip = tvWorkTimeTip.getText();
+            defaultTipVisibility = tvWorkTimeTip.getVisibility();
         }
     }
 
